Let the launcher harness also show the user leaving the app with Back. Today the run ends after the user leaves the start screen and returns twice. Nothing shows what the app does when the user presses Back: whether the start screen closes, whether something else opens first, or whether the app never lets go. I want an opt-in switch on the command line that has the user press Back until the app closes. Each press and what it did should be reported in the usual timed lines, ending with whether the app closed or which screen stayed open.

The harness in `launch` works like this. It starts the ad config server stand-in and builds the splash with a launcher intent. It answers the storage permission request, then drives the main looper through `runUntil`, which sets up every activity the app starts and appends it to `screens`. Once a `StartAds : ` log line appears, the loop pauses and stops the first screen that opened, `start`, twice, and restarts and resumes it after a second each time. Then the `try` block ends and the server stops. When a start screen opens, the last thing the user does is always "returns to" the start screen. No path in the harness ever finishes a screen.

This leaves a gap in what the harness can show. Leaving an app with Back is the other everyday way out, and many apps like this one hook into it. They show a confirmation, open another screen on the way out, or count the press before finishing. The host never calls `onBackPressed`, so none of that logic ever runs. The class comment already lists the command-line switches the harness understands (`adservice.data`, `adservice.url`, `permission`). Another system property in that style is the natural way to ask for the extra step. The default run stays exactly as it is.

I will read a property `exit`, and when it equals `back`, call a new step after the two leave-and-return cycles, still inside the `try` so the server is stopped afterwards. Any other value, or no value, skips the step. The comment at the top gains the sentence about the user pressing Back and the `-Dexit=back` switch, so it keeps describing what the run does.

The step repeatedly finds the topmost screen that is still open and presses Back on it. "Still open" has to be judged from the activities themselves, because `screens` only grows. `runUntil` appends but never removes. I don't want to start removing entries either, because other tests reach into this class and may rely on what the list holds. So a helper walks `screens` from the newest entry down and returns the first whose activity is not `isFinishing()`. If none qualifies, it falls back to the splash controller passed in, provided the splash is not finishing either, and otherwise returns null. Including the splash as the bottom matters: if the app keeps the splash alive beneath the start screen, Back on the start screen would land the user there, and the run should press again rather than declare the app closed.

Each press calls `onBackPressed()` on the top activity. The harness then runs the looper through `runUntil` for up to 5000 ms, or until that activity is finishing or `screens` has grown past its size before the press. Using `runUntil` rather than idling the looper directly is deliberate. It is the one place that turns started intents into set-up screens, so a screen the app opens in response to Back gets built and announced with the same "opening …" line as any other. That new screen then becomes the top for the next press.

If the pressed activity is finishing, I take its controller through `pause().stop().destroy()` so its teardown code runs as it would on a device, and I report which screen the user is back on, if any. I don't restart or resume that lower screen. The harness never paused or stopped it when the newer screen opened on top, so calling `restart()` on it would drive a lifecycle transition from a state it was never put in. After each press, a further second of `runUntil(() -> false, 1000)` gives delayed work, such as an interstitial opened slightly after `finish()`, the chance to start its screen before the next press.

The presses are capped so a screen that swallows Back cannot hang the run. I'll keep the cap as a named constant of 5 next to the other class fields. It is enough for a confirmation screen, an exit screen and the splash, and small enough that a stuck app finishes the run quickly. When the loop finds no open screen, the step says "app closed after N back presses" and returns true. If the presses run out, it checks once more. It then reports either the closed app or "still open after 5 back presses:" followed by the top screen's simple name, and returns false. `launch` does not act on the result. Like the rest of this host it only reports, and the boolean is there for a future test that wants to assert on it.

Here is an example where the start screen simply finishes on Back. Under the present lines a run with `-Dexit=back` behaves exactly like one without it: it ends right after "user returns to … (2)" and the second one-second idle. Under the new lines, that is followed by "user presses Back on" plus the screen name and " (1)", then the name plus " closes". If the splash already finished itself, the next iteration finds no open screen and prints "app closed after 1 back presses", and the method returns true. If instead the start screen answers Back by opening another activity and staying alive, the first press produces an "opening …" line. The second press goes to the new screen, and so on, until the screens close or five presses are used.

Here is a second example: a screen that pops up a dialog and never finishes. Under the new lines each of the five presses targets the same screen, and the run ends with "still open after 5 back presses:" and that screen's name. That is the honest outcome. Robolectric's `onBackPressed` on the activity does not dismiss a dialog the way a real key press would, so the harness reports the screen as stuck rather than guessing.

The lambdas passed to `runUntil` capture the pressed controller and the list size from before the press. Both are locals declared inside the loop body and never reassigned, so they are effectively final. `topScreen` runs only on the main thread between looper idles, the same thread that appends to `screens`, so no extra care is needed there. No new imports are needed. `ActivityController`, `Activity` and the looper calls are all already in use here.

Nothing existing changes shape. `startServer`, which other tests call to stand up the server and clear `screens`, is untouched. `runUntil` and `answerPermission` keep their signatures and behaviour. The new methods are package-visible statics like their neighbours, so a test can reuse them.

This harness is not part of the normal test run, so there is nothing to assert in the default build. A test built on it should pin down that with `exit` unset no "presses Back" line appears. It should also check that with `exit=back` and an app whose screens finish on Back, the step returns true, and that every screen it pressed reports `isFinishing()` afterwards. A screen that ignores Back should make the step return false after exactly the capped number of presses and not loop further.

@@ -30,9 +30,10 @@
  * The app's host here (Robolectric plays Android): starts the ad config server stand-in, launches
  * the splash with the manifest's application, answers the storage permission request as a user
  * would and opens each screen that the app starts. Then the user leaves the start screen and comes
- * back twice. Not part of the test run; start it with mvn -B -q test -Dtest=LaunchApp, adding
- * -Dadservice.data=FOLDER for other server data, -Dadservice.url=URL for another server, or
- * -Dpermission=deny to deny the permission.
+ * back twice and, if asked, presses Back until the app closes. Not part of the test run; start it
+ * with mvn -B -q test -Dtest=LaunchApp, adding -Dadservice.data=FOLDER for other server data,
+ * -Dadservice.url=URL for another server, -Dpermission=deny to deny the permission, or
+ * -Dexit=back to have the user press Back at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -40,6 +41,8 @@
             "android.permission.READ_EXTERNAL_STORAGE"};
     static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private static long started = System.currentTimeMillis();
+    /** How often the user presses Back at most before the app counts as not closing. */
+    static final int BACK_PRESSES = 5;
 
     @Test
     public void launch() throws Exception {
@@ -69,6 +72,9 @@
                 say("user returns to " + start.get().getClass().getSimpleName() + " (" + i + ")");
                 start.restart().resume();
                 runUntil(() -> false, 1000);
+            }
+            if ("back".equals(System.getProperty("exit"))) {
+                leaveByBack(splash, BACK_PRESSES);
             }
         } finally {
             server.stop(0);
@@ -102,6 +108,41 @@
     }
 
     /**
+     * Presses Back on the topmost screen still open, as a user leaving the app would, until no
+     * screen is open or the presses run out. A screen that finishes is paused, stopped and
+     * destroyed; a screen that a press opens becomes the new top. Returns true if the app closed.
+     */
+    static boolean leaveByBack(ActivityController<? extends Activity> bottom, int presses) throws Exception {
+        for (int i = 1; i <= presses; i++) {
+            ActivityController<? extends Activity> top = topScreen(bottom);
+            if (top == null) {
+                say("app closed after " + (i - 1) + " back presses");
+                return true;
+            }
+            say("user presses Back on " + top.get().getClass().getSimpleName() + " (" + i + ")");
+            int opened = screens.size();
+            top.get().onBackPressed();
+            runUntil(() -> top.get().isFinishing() || screens.size() > opened, 5000);
+            if (top.get().isFinishing()) {
+                say(top.get().getClass().getSimpleName() + " closes");
+                top.pause().stop().destroy();
+                ActivityController<? extends Activity> below = topScreen(bottom);
+                if (below != null) {
+                    say("user is back on " + below.get().getClass().getSimpleName());
+                }
+            }
+            runUntil(() -> false, 1000);
+        }
+        ActivityController<? extends Activity> left = topScreen(bottom);
+        if (left == null) {
+            say("app closed after " + presses + " back presses");
+            return true;
+        }
+        say("still open after " + presses + " back presses: " + left.get().getClass().getSimpleName());
+        return false;
+    }
+
+    /**
      * Runs the main looper with its clock in step with real time, opening each screen that the app
      * starts, until the condition holds or the time is up. Returns the newest screen, or null.
      */
@@ -120,4 +161,14 @@
         }
         return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
+
+    /** Returns the newest screen that is not finishing, else the bottom one if it is not, or null. */
+    static ActivityController<? extends Activity> topScreen(ActivityController<? extends Activity> bottom) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).get().isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return bottom.get().isFinishing() ? null : bottom;
+    }
 }
